Opening the GPS fix dialog does more work than the window needs. It loads an animated image that is never shown, and it sends the warning and both option texts through Swing's HTML renderer only to get a small font and line wrapping. All of this happens before the user sees anything.

Make the dialog cheaper to build when its texts are ordinary sentences. Wording, font, wrapping and position should look as they do now, and texts that contain markup must still be rendered as markup. Assistive technology may receive the warning line by line.

The cost here sits in construction. Right after the super call, the constructor creates an ImageIcon from a gif path and assigns it to nothing. That constructor is not lazy: it asks the toolkit for the image and waits on a media tracker until loading completes or fails. The dialog pays for file access and possibly decoding, then drops the result. No component receives the icon, so leaving it out changes nothing on screen.

The second cost is less obvious. The warning label and both radio buttons wrap their text in an html element with a Tahoma font tag of size 2. When Swing sees text starting with that tag, it builds a document and a view tree for the component, and the first use in a process also brings in the parser and default style rules. Three short sentences mean three documents, and those views take part in every later size calculation and paint.

The markup buys only two things: a small font and, where a sentence is too long, wrapping. A plain label or radio button can have the font set directly, and wrapping a sentence into a fixed width needs little more than font metrics. So ordinary texts can be drawn plainly, and the HTML path remains for texts that need it.

That fallback matters because the texts come from a screen map, and I cannot assume what each one contains. A text with a less-than sign may carry a line break tag, and one with an ampersand may carry an entity. Today both are interpreted, so either character sends the text down the existing route with the same wrapper string. A missing key also stays there: concatenating null shows the word null today, and it still will.

HTML also collapses runs of blanks and line ends, which a plain label does not. I trim the text and reduce each whitespace run to one blank before using it. I also ask the font whether it can display every character, because the HTML renderer may substitute another font where Tahoma lacks a glyph and a directly created Font may not. If any character is missing, the text goes back to HTML.

For the font itself, size 2 in Swing's HTML renderer corresponds, as far as I know, to 10 points, and the weight is inherited from the component. So I take the style from the component's own font and create Tahoma at 10 points, since a look and feel with bold labels would otherwise shift to plain weight. This mapping deserves a side-by-side check on the supported look and feel, since a difference of a pixel in spacing is possible.

The radio buttons need one further test: a plain button cannot wrap, and shortens its text with dots when space runs out. The bounds are set before the text, so I can put the plain text in, ask for the preferred width and compare it with the actual width. The preferred width already includes indicator, gap and insets, so I need not guess those. If it does not fit, the original font is restored and the HTML text is set.

Take the first option, 200 pixels wide. If its text is "Get help" and the preferred width comes out at 80, the present code builds an HTML document for it, while the new code keeps the plain string because 80 is not above 200. The second button is 250 wide; if its sentence needs 310, the new code measures it once and then uses the same HTML as today, wrapping inside the 40-pixel-high box.

That second case limits the gain, and I accept it. The height of that box suggests the sentence may well take two lines. In that event one HTML document is still built and the renderer's first-use cost is still paid, but the other two documents can disappear. Splitting the option into a button and a separate label would avoid it, yet a click on the second line would then no longer select the option, which is a worse trade.

The warning can be split safely, since nothing reacts to clicks on it. I break it into lines for the 260-pixel width and give each line its own label. BreakIterator supplies the permitted break positions, which covers hyphens and scripts without blanks better than splitting on spaces. If a single unbreakable piece is wider than the box, I give up on plain lines and use HTML, which has its own way of dealing with it.

Position needs care too. A label centers its content vertically by default, so the present warning floats in the middle of its 100-pixel box starting at 50. With three lines of 12 pixels each, the block is 36 high, so the first line goes to 50 plus 32, which is 82, and the next two to 94 and 106. If the lines together exceed 100 pixels, the single HTML label is used as before.

I considered a non-editable text area for the warning instead. It wraps by itself, but it brings a caret, selection behavior and its own colors and insets, all of which would have to be switched off to look like a label. Separate labels keep the label colors and text drawing. The price is that a screen reader meets the warning as several labels rather than one, which I consider acceptable.

The listener that handles OK and Cancel compares its source with getOKButton and reads isNewGPSFix. The first option is still created selected and both are still the same fields in the same button group, so that answer keeps its meaning. The comment on the information label's font claims that the other texts get their font through HTML, and that has to be corrected because it will now hold only for the fallback.

A test should build the dialog with ordinary short texts and check that no component carries an HTML view under the "html" client property, and that the first option is selected. Further cases should use a text with a break tag, one with an entity, a missing text and an option too wide for its button, each expecting the HTML wrapper. For the warning, it is worth checking that the lines joined with blanks give the sentence back, for a sentence that breaks only at blanks, and that no line is wider than 260.

@@ -16,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,9 +41,14 @@
 	private JPasswordField m_jPasswardField;
     private JButton m_okJButton;
     /**
-     * Used only for the information label; the other texts set their font through HTML.
+     * Used only for the information label; the warning and the options use the small font, or set
+     * their font through HTML when they cannot be drawn as plain text.
      */
     private Font  t3Font = new Font("Tahoma",Font.PLAIN,13);
+    /**
+     * Point size that matches SIZE=2 of the HTML texts.
+     */
+    private static final int SMALL_FONT_SIZE = 10;
     
     /**
      * Selected by default, so isNewGPSFix returns true unless the user picks the second option.
@@ -57,7 +65,6 @@
 	{
 	    //Calling the super class constructor
 		super(parentFrame);
-		new ImageIcon("com/weldazo/gps/resource/image/Acquiring GPS fix.gif");
 		/* Setting modal and other properties for GPSDialog */
 		setModal(true);
 		// The size must be set before setLocation(this), because centering reads the dialog's
@@ -91,26 +98,23 @@
 		infoJLabel.setFont(t3Font);
 		jPanel1.add(infoJLabel);
 	
-		// Wrapping the text in HTML lets the warning break across lines inside its 260x100 bounds.
-		JLabel warnMsgJLabel = new JLabel("<html><FONT FACE=\"TAHOMA\" SIZE=2>" +
-	        		(String)map.get("lbl_warnmsg")
-	        		+"</Font></html>");
-		warnMsgJLabel.setBounds(20,50,260,100);
-		jPanel1.add(warnMsgJLabel);
+		// The warning breaks across lines inside its 260x100 bounds.
+		addWarning(jPanel1, (String)map.get("lbl_warnmsg"), 20, 50, 260, 100);
 		
 		
 		// The group keeps exactly one of the two options selected at a time.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		radioButton1 = new JRadioButton("<html><FONT FACE=\"TAHOMA\" SIZE=2>" +
-							(String)map.get("rb_gethelp")+"</Font></html>",true); 
-		radioButton1.setBounds(20,170,200,20); 
+		radioButton1 = new JRadioButton("",true);
+		// The bounds come first, because setOptionText checks the text against the width.
+		radioButton1.setBounds(20,170,200,20);
+		setOptionText(radioButton1, (String)map.get("rb_gethelp"));
 		radioButton1.setBackground(Color.white);
 		buttonGroup.add(radioButton1);
 		jPanel1.add(radioButton1);
 		
-		radioButton2 = new JRadioButton("<html><FONT FACE=\"TAHOMA\" SIZE=2>"+
-								(String)map.get("rb_useexisting")+"</Font></html>"); 
-		radioButton2.setBounds(20,200,250,40); 
+		radioButton2 = new JRadioButton("");
+		radioButton2.setBounds(20,200,250,40);
+		setOptionText(radioButton2, (String)map.get("rb_useexisting"));
 		radioButton2.setBackground(Color.white); 
 		// The second option gets a 40-pixel-high box with its text aligned to the top, which
 		// leaves room for two lines.
@@ -138,6 +142,102 @@
 	}
 
 	/**
+	 * Adds the warning to the panel as one plain label per line, centered vertically in the given
+	 * box. A text that cannot be drawn that way goes into a single HTML label, which costs more to
+	 * build.
+	 */
+	private void addWarning(JPanel jPanel, String text, int nLeft, int nTop, int nWidth, int nHeight) {
+		JLabel warnMsgJLabel = new JLabel();
+		Font smallFont = getSmallFont(warnMsgJLabel.getFont());
+		FontMetrics metrics = warnMsgJLabel.getFontMetrics(smallFont);
+		int nLineHeight = metrics.getHeight();
+		String plainText = toPlainText(text, smallFont);
+		List lines = null;
+		if (plainText != null) {
+			lines = breakLines(plainText, metrics, nWidth);
+		}
+		if (lines == null || lines.size() * nLineHeight > nHeight) {
+			warnMsgJLabel.setText(toHtml(text));
+			warnMsgJLabel.setBounds(nLeft, nTop, nWidth, nHeight);
+			jPanel.add(warnMsgJLabel);
+			return;
+		}
+		int nFirstTop = nTop + (nHeight - lines.size() * nLineHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			JLabel lineJLabel = new JLabel((String)lines.get(i));
+			lineJLabel.setFont(smallFont);
+			lineJLabel.setBounds(nLeft, nFirstTop + i * nLineHeight, nWidth, nLineHeight);
+			jPanel.add(lineJLabel);
+		}
+	}
+
+	/**
+	 * Sets the text of an option whose bounds are already set. A plain radio button cannot wrap, so
+	 * a text wider than the button is set as HTML.
+	 */
+	private void setOptionText(JRadioButton radioButton, String text) {
+		Font defaultFont = radioButton.getFont();
+		Font smallFont = getSmallFont(defaultFont);
+		String plainText = toPlainText(text, smallFont);
+		if (plainText != null) {
+			radioButton.setFont(smallFont);
+			radioButton.setText(plainText);
+			if (radioButton.getPreferredSize().width <= radioButton.getWidth()) {
+				return;
+			}
+			radioButton.setFont(defaultFont);
+		}
+		radioButton.setText(toHtml(text));
+	}
+
+	/**
+	 * Keeps the style of the component font, as the HTML texts inherit it too.
+	 */
+	private Font getSmallFont(Font componentFont) {
+		return new Font("Tahoma", componentFont.getStyle(), SMALL_FONT_SIZE);
+	}
+
+	private String toHtml(String text) {
+		return "<html><FONT FACE=\"TAHOMA\" SIZE=2>" + text + "</Font></html>";
+	}
+
+	/**
+	 * Returns the text with its blanks collapsed as HTML does it, or null when the text is missing,
+	 * may contain markup or has characters that the font lacks.
+	 */
+	private String toPlainText(String text, Font font) {
+		if (text == null || text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+			return null;
+		}
+		String plainText = text.trim().replaceAll("\\s+", " ");
+		return font.canDisplayUpTo(plainText) == -1 ? plainText : null;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than nWidth, or returns null when a piece that cannot be
+	 * broken is wider than that.
+	 */
+	private List breakLines(String text, FontMetrics metrics, int nWidth) {
+		List lines = new ArrayList();
+		BreakIterator breaks = BreakIterator.getLineInstance(getLocale());
+		breaks.setText(text);
+		int nLineStart = 0;
+		int nLineEnd = 0;
+		for (int nBreak = breaks.next(); nBreak != BreakIterator.DONE; nBreak = breaks.next()) {
+			while (metrics.stringWidth(text.substring(nLineStart, nBreak).trim()) > nWidth) {
+				if (nLineEnd == nLineStart) {
+					return null;
+				}
+				lines.add(text.substring(nLineStart, nLineEnd).trim());
+				nLineStart = nLineEnd;
+			}
+			nLineEnd = nBreak;
+		}
+		lines.add(text.substring(nLineStart).trim());
+		return lines;
+	}
+
+	/**
 	 * returns the password field
 	 * @return
 	 */
